validateServiceCode builds and signs the request the moment it is called, not when the returned observable is subscribed. A retry or a second subscription resends the same trace number and signature. The request also keeps whatever user and access token were cached at call time, even if they changed before subscription. If no user is cached, the method throws straight away instead of reporting the failure to the subscriber.

Each subscription should build its own request from the user cached at that moment. Any failure while building it should arrive through the observable's error path, like a network failure does.

Right now validateServiceCode gets a RefundService and then calls refundService.validateServiceCode(getParams(serviceCode)). Because getParams is an argument expression, it runs right then. That means the cached user is read, RequestParamUtil.getTerminalTrace() is called, payCode is set to the MD5 digest and key_sign is computed before the caller even holds the observable. The comment above that return says so. It is a property of the chain, and it is the cause of the trouble.

An observable in this layer is a description of work. Callers compose it, maybe add a retry, and subscribe later, often on another scheduler. With the request frozen at call time, every resubscription sends the very same ValidateServiceCodeRequest. That means the same trace_no and the same key_sign. A trace number that is meant to identify one terminal transaction gets reused across attempts. The server may reject a repeat or, worse, treat it as a duplicate of the first attempt. The same freezing applies to identity. If the cached user changes between creating the observable and subscribing to it, for example after a re-login that issues a new access token, the request still carries the old merchant, user and token.

The third symptom is error delivery. getParams dereferences mUserCache.getUserEntity() directly. When no user is cached, validateServiceCode itself throws a NullPointerException before any observable exists. A caller that relies on onError to show a message never gets there. The exception escapes from the method call instead, usually on the main thread and outside any error handling the caller set up.

Take validateServiceCode("1234") with no user cached. Today the call throws NullPointerException immediately and returns nothing. After the fix the call returns an observable, and subscribing to it yields onError with that same NullPointerException. With a user cached and a retry(1) after a failing first attempt, today both attempts carry one trace_no and one key_sign, because getTerminalTrace ran once. After the fix getParams runs once per attempt, so each attempt asks RequestParamUtil.getTerminalTrace() afresh and signs its own request.

The fix is to move request construction into subscription time with Observable.defer. Its callable calls getParams(serviceCode) and returns refundService.validateServiceCode(...) for that request. The existing map to ValidateServiceCodeEntity through mValidateServiceCodeDataMapper stays exactly as it is, chained after the deferred source. RxJava2's defer takes a Callable of an ObservableSource. Any exception thrown from the callable, the NullPointerException from a missing user included, is routed to the subscriber's onError. That gives the error behaviour I want without any special handling. The file uses anonymous classes rather than lambdas, so I keep to that style and declare serviceCode and refundService final so the callable can capture them. This needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable.

I also considered Observable.fromCallable wrapping getParams, followed by flatMap into the service call. It is equivalent, but it adds an extra operator and an intermediate emission for no gain. defer states the intent directly: build the source per subscriber. I leave mApiConnection.createService outside the deferred block. It does not depend on the cached user, and creating the service once per call is what happens today. Moving it would change more than the problem needs. I do not add an explicit check for a missing user. The point is only that whatever getParams throws reaches the subscriber, and defer gives that already.

getParams stays public with the same signature and the same field order. Signing is still the last step, so the comment about key_sign being computed after payCode and the identity fields remains true. I leave the misspelled parameter name alone, since renaming it has nothing to do with this fix. The constructor and the injected mRepositoryUtil field are untouched, so the generated factory and members injector keep constructing and injecting the repository as before. The response is still mapped directly without RepositoryUtil.extractData. The header comment keeps saying that, but its description of when the request is signed has to change. The in-method comment about build-at-call-time is now false and must be rewritten. The comment on the cached user should say that a missing user now fails the subscription rather than the call. The getParams javadoc gains a sentence that it runs once per subscription.

The change a caller can notice is the timing of side effects. Reading the cache and calling getTerminalTrace no longer happen when validateServiceCode is called. They happen on subscribe, on the subscribing thread, and again on every resubscription. A caller that never subscribes no longer touches the cache at all. A caller that catches a synchronous exception around validateServiceCode will not see one any more and needs to handle onError instead. That is the error path every other network failure already uses, so this should be an improvement rather than a surprise.

A test should pin down three things. First, calling validateServiceCode with an empty user cache does not throw, and a TestObserver on the result receives an error. Second, subscribing twice to the same returned observable calls RefundService.validateServiceCode twice, each time with a freshly built request, and getTerminalTrace is invoked once per subscription. Third, changing the cached user between creating the observable and subscribing results in a request carrying the new user's merchant_no, user_id and a key_sign made with the new access token. A plain success path should also still emit the entity produced by the mapper's transform, confirming the map stage is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks a service code with the server. validateServiceCode gets a RefundService and sends a
- * request signed with the cached user's access token, whose pay code is the MD5 digest of the
- * given code. The response is mapped to a ValidateServiceCodeEntity by the mapper. The service
- * observable is mapped directly, without RepositoryUtil.extractData.
+ * Checks a service code with the server. validateServiceCode gets a RefundService and returns an
+ * observable that, on each subscription, sends a request signed with the access token of the user
+ * cached at that moment, whose pay code is the MD5 digest of the given code. The response is
+ * mapped to a ValidateServiceCodeEntity by the mapper. The service observable is mapped directly,
+ * without RepositoryUtil.extractData.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -20,7 +21,10 @@
 import cn.telveza.fujia.domain.repository.ValidateServiceCodeRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,14 +48,20 @@
     }
 
     @Override
-    public Observable<ValidateServiceCodeEntity> validateServiceCode(String serviceCode) {
+    public Observable<ValidateServiceCodeEntity> validateServiceCode(final String serviceCode) {
 
-        RefundService refundService = mApiConnection.createService(RefundService.class);
+        final RefundService refundService = mApiConnection.createService(RefundService.class);
 
-        // The request is built and signed at call time as an argument expression, not on
-        // subscription.
-        return refundService
-                .validateServiceCode(getParams(serviceCode))
+        // The request is built and signed only when the observable is subscribed, so every
+        // subscription, a retry included, reads the user cached at that moment, gets its own
+        // trace number, and reports a failure while building the request through onError.
+        return Observable
+                .defer(new Callable<ObservableSource<ValidateServiceCodeResponse>>() {
+                    @Override
+                    public ObservableSource<ValidateServiceCodeResponse> call() throws Exception {
+                        return refundService.validateServiceCode(getParams(serviceCode));
+                    }
+                })
                 .map(new Function<ValidateServiceCodeResponse, ValidateServiceCodeEntity>() {
                     @Override
                     public ValidateServiceCodeEntity apply(ValidateServiceCodeResponse
@@ -64,12 +74,15 @@
 
     /**
      * The trace number comes from RequestParamUtil.getTerminalTrace rather than from a hyphen-free
-     * UUID as in UpdateStoreDataRepository.
+     * UUID as in UpdateStoreDataRepository. validateServiceCode calls this once per subscription,
+     * so each attempt is sent with a freshly built and signed request.
      */
     public ValidateServiceCodeRequest getParams(String serviceCodde) {
         ValidateServiceCodeRequest request = new ValidateServiceCodeRequest();
 
         // The cached user is dereferenced directly, so a user must be cached before this runs.
+        // When called from validateServiceCode this happens on subscription, so a missing user
+        // fails that subscription instead of the call that created the observable.
         UserEntity userEntity = mUserCache.getUserEntity();
 
         request.setMerchant_no(userEntity.getMerchant_no());
